The table background chosen in the settings dialog is only checked inside that same session. Nothing shows that a red or blue choice still holds after the activity is started again. The statistics test only checks the restored `isRedBackground` field, not what the table actually displays. Add coverage that a background chosen in settings is the one the table shows at the next start, in both directions.

The settings test taps `tb_bg_red` and then `tb_bg_blue` on the `SettingDialog`. After each tap it compares the constant state of `doudizhugame_relative`'s background with `gamebg2` or `gamebg`, so it shows that the dialog switches the background at once. It then checks that the music setting survives the next round and a fresh start, but it asks nothing of the background after a restart. The statistics test comes closest: it sets `a.isRedBackground = true`, saves, starts again and asserts `next.isRedBackground`. That proves only the field is read back from preferences. Whether the start actually applies that field to the table view is never checked. A start that restores the flag but always paints the default background would pass every existing test.

I want one new test that goes through the same route a player uses. It opens the settings, picks red, quits the dialog, saves and starts again, then checks the drawn background of the new activity. The test then runs the reverse: from that red start it opens the settings again, picks blue, saves and starts a third time, and expects `gamebg` with `isRedBackground` false. Running both directions matters. A test that only goes red would also pass if the preference could be set but never cleared.

The constant-state comparison now written inline in the settings test becomes a small helper, `tableShows`, taking the activity and a drawable id. The new test needs it on three different activities, and repeating the `findViewById` and `getConstantState` pair each time would bury the intent. The helper uses `equals` on the constant states, which is what `assertEquals` already does in the existing lines, so its meaning is the same. I leave the settings test's inline checks as they are, because this change is about persistence, not about restyling that test. Returning a boolean avoids a new import for `Drawable.ConstantState`.

For edge cases, I do not assert the background of the first `quiet()` start. The default probably is blue, but the test only needs to depend on what it sets itself. The test also calls `save` explicitly before each restart, because `savePreferences` is private and the harness probably does not run it between starts. The dialog is closed with `tv_quit` before saving, as in the settings test, so the saved state is the one a player would leave behind.

Concretely: today a red choice followed by a restart is verified only as `next.isRedBackground == true`. With the new test, the same sequence must also give `tableShows(next, R.drawable.gamebg2)` true. Switching back to blue and restarting must then give `tableShows(third, R.drawable.gamebg)` true and `third.isRedBackground` false.

@@ -85,6 +85,15 @@
 
     private static String textOf(PersonnalDoudizhuActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the table shows the given background. Drawables are compared by constant state
+     * because each getDrawable call returns a new instance.
+     */
+    private static boolean tableShows(PersonnalDoudizhuActivity a, int drawable) {
+        View table = a.findViewById(R.id.doudizhugame_relative);
+        return a.getDrawable(drawable).getConstantState().equals(table.getBackground().getConstantState());
     }
 
     /**
@@ -321,6 +330,30 @@
     }
 
     @Test
+    public void backgroundChosenInSettingsHoldsForTheNextStart() {
+        PersonnalDoudizhuActivity a = quiet();
+        click(a, R.id.game_set);
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d, R.id.tb_bg_red);
+        tap(d, R.id.tv_quit);
+        assertTrue(tableShows(a, R.drawable.gamebg2));
+        save(a);
+        // The next start draws the red table from the saved choice, not only the restored flag.
+        PersonnalDoudizhuActivity next = quiet();
+        assertTrue(next.isRedBackground);
+        assertTrue(tableShows(next, R.drawable.gamebg2));
+        // Going back to blue must hold as well, so the saved choice can be cleared again.
+        click(next, R.id.game_set);
+        d = ShadowDialog.getLatestDialog();
+        tap(d, R.id.tb_bg_blue);
+        tap(d, R.id.tv_quit);
+        save(next);
+        PersonnalDoudizhuActivity third = quiet();
+        assertFalse(third.isRedBackground);
+        assertTrue(tableShows(third, R.drawable.gamebg));
+    }
+
+    @Test
     public void leaderboardShowsStatsSignsInSubmitsAndSignsOut() {
         PersonnalDoudizhuActivity a = quiet();
         // These values are set after the start, because the start reloads them; isBestCoinRecord
